Unparcelling a trainer hides broken input. If the parcel ends early, the missing strings come back as null, a missing id comes back as null or 0, and the result looks like a real trainer with a sparse profile. Any non-zero presence flag is also taken to mean that an id follows.

Reading such a parcel should fail at once with Android's own exception for bad parcels. The message should say which field could not be read, or which flag value was found. Parcels written by this class must read back exactly as they do now, including null fields, and the written layout must not change.

The parcel constructor reads an int, treats 0 as "no id" and anything else as "an id follows", then calls `readString` seven times. None of those calls checks that anything is left to read. On Android, `readInt` past the end of a parcel returns 0 and `readString` returns null, so running out of data raises no error. It just produces plausible values.

That matters here because every property is nullable, so null is a legitimate value for each of them. Once the object exists, nothing distinguishes a trainer whose `bio` really is null from one whose parcel stopped before `bio`. The only place where the two cases can be told apart is the read itself, while the parcel still knows how much data it has left.

Take a parcel holding 1, 5 and the string "Ana", and nothing more. Today it yields a trainer with id 5, `fullname` "Ana" and six null strings. With the new code, the fourth read finds no data and throws a `BadParcelableException` with the message "TrainersResponse parcel ended before bio". An empty parcel gives an all-null trainer today, and will give "TrainersResponse parcel ended before id flag". A parcel holding only the int 1 is worse today, because it produces an id of 0 that nobody wrote. It will fail with "ended before id".

The flag has a similar gap. The existing comment says that an id of 5 travels as 1 then 5, and a null id as a single 0, so no other flag value is ever written. If the read starts at the wrong position and finds 7 followed by 5, the present code accepts 5 as the id and carries on with whatever comes next. The new `readId` accepts only 0 and 1, and otherwise reports "TrainersResponse parcel has id flag 7, expected 0 or 1". Including the value helps, because an odd number there usually points to a reader and a writer that are out of step.

The consequence can surface far from the cause. One caller selects an item with `(items[index] as TrainersResponse).id!!`, so a trainer with a null id fails there with a bare null pointer exception. If that trainer came out of a short parcel, which is possible but would have to be checked, the trace would say nothing about the parcel. Failing in the constructor puts the error where the fault is.

I considered rejecting null after reading, for instance by requiring `fullname` to be present. That would be wrong, because the properties are declared nullable and a null string is valid content. Checking `dataAvail()` before each read avoids the confusion: a null string still occupies a length marker in the parcel, so a properly written null field always has data waiting. I use `BadParcelableException` because it is the platform's own type for this situation, and it is unchecked, so neither the constructor nor `createFromParcel` needs a different signature.

The check has limits. `dataAvail()` covers the whole parcel, not just this object's share, so when other data follows the trainer, a missing field can still be filled from that data. A parcel cut in the middle of a string may also get past the check for that field, since some bytes remain. Catching those cases would need a size prefix, which would change the written layout, so I leave them alone.

The reads must keep their order, because the layout is purely positional. Each string read now passes its field name, and that name serves only the message. Whoever adds a property has to add a named read in the same position as its write. The helpers can be private members of the companion object, since the arguments of the `this(...)` call can use companion members but not members of an instance that does not exist yet. The comments on the class, the constructor and the flag need to describe the stricter reading too.

Tests should pin down both sides. A round trip with every field set, and another with every field null, must give back an equal object, which guards against the check being too strict. Then an empty parcel, a parcel holding only the flag 1, one that stops after `fullname`, and one with flag 7 should each throw, with the message asserted. These need a real or simulated `Parcel`, because a stub that returns defaults would report no available data and make every read fail.

@@ -3,9 +3,12 @@
  * JSON, and as a Parcelable it is passed between Android components. The parcel constructor and
  * writeToParcel must stay in step: first an int flag and the optional id, then seven strings in
  * declaration order. Adding or reordering a field therefore means changing both.
+ * Reading throws a BadParcelableException if the parcel has no data left for a field, or if the
+ * flag is neither 0 nor 1.
  */
 package com.cyverex.ulive.data.model.responses
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
@@ -31,23 +34,24 @@
     val image_detail: String?
 ) : Parcelable {
     /**
-     * readInt is called twice when the flag is non-zero, once for the flag and once for the id. So
-     * an id of 5 travels as 1 then 5, and a null id as a single 0.
+     * readInt is called twice when the flag is 1, once for the flag and once for the id. So an id
+     * of 5 travels as 1 then 5, and a null id as a single 0. The names given to readField appear
+     * only in error messages; the order of the calls decides which value is read.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()
+        readId(parcel),
+        readField(parcel, "fullname"),
+        readField(parcel, "bio"),
+        readField(parcel, "motto"),
+        readField(parcel, "spotify_link"),
+        readField(parcel, "instagram_link"),
+        readField(parcel, "image_list"),
+        readField(parcel, "image_detail")
     ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A leading 0/1 flag marks whether the id is present
+        // A leading 0/1 flag marks whether the id is present; readId rejects any other value
         if (id == null) {
             parcel.writeInt(0)
         } else {
@@ -75,5 +79,32 @@
         override fun newArray(size: Int): Array<TrainersResponse?> {
             return arrayOfNulls(size)
         }
+
+        private fun readId(parcel: Parcel): Int? {
+            requireData(parcel, "id flag")
+            val flag = parcel.readInt()
+            if (flag == 0) {
+                return null
+            }
+            if (flag != 1) {
+                throw BadParcelableException(
+                    "TrainersResponse parcel has id flag $flag, expected 0 or 1"
+                )
+            }
+            requireData(parcel, "id")
+            return parcel.readInt()
+        }
+
+        private fun readField(parcel: Parcel, field: String): String? {
+            requireData(parcel, field)
+            return parcel.readString()
+        }
+
+        // Past the end, readInt gives 0 and readString gives null, which look like real values
+        private fun requireData(parcel: Parcel, field: String) {
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException("TrainersResponse parcel ended before $field")
+            }
+        }
     }
 }
